Hot word tags are misplaced once a list leaves the simplest shapes. Grade 2 tags should sit four to a row, but from the third row on they land off the right of the screen. When a list mixes grade 2 with other grades, tags cover each other and all take the last item's width rule. A very long first keyword leaves an empty row above it.

We want any number of grade 2 tags in four columns, each tag sized by its own grade, grade 2 and other tags on separate rows, and no blank rows. Lists that display properly today must keep their positions.

The placement code in reShow does two different jobs in one pass. Grade 2 items are meant to form a grid of equal cells, and everything else flows from left to right by text width. Both share curOffX, tIdx and tOff, and the grid side also derives its column from the item's index in the whole list. That mixture is where the tags go wrong.

The column for a grade 2 tag is li_curRow, which is i for the first four items and i - 4 for every later one. That is right for the first row and for the second, and for nothing after that. The wrap itself is decided elsewhere, by comparing the running offset plus the width with 690 scaled pixels, so the row count and the column count can drift apart.

Ten grade 2 items at scale 1, with cells 150 wide and an inset of 30, show it. Items 4 to 7 land at x 30, 210, 390 and 570. Item 8 wraps to the third row at x 30 and leaves curOffX at 180. Item 9 does not wrap, since 180 + 150 is below 690, and its li_curRow is 5, so its left margin becomes 180 * 5 + 30, which is 930. An eleventh item would then start from 930, wrap again, and open a fourth row at x 30 although the third holds one usable tag.

Mixed lists fail differently. After a grade 2 tag that did not wrap, curOffX is that tag's own left edge, not the place after it. A grade 2 item followed by a grade 1 item whose text is 100 wide gives both of them x 30 and top 30, so the second covers the first. In the other direction, a grade 2 item takes its x from its index, so it can land on top of a long flowing tag before it.

The width has a related fault. reAttach2Screen receives one category, the grade left over after the last item, and applies it to every view. In the two-item example the last grade is 1, so the grade 2 cell grows from 150 to 194. If the last item is grade 2 instead, the flowing tags lose the 44 scaled pixels that surround their text.

The smallest repair would be to replace i - 4 with i % 4. It cures the long grid when every item is grade 2, but in a mixed list the index still counts the wrong things, and the overlap after a grid tag stays. I prefer to count what is actually in the current row, because that number is the column the grid needs and also tells whether the row is empty.

So I put the running state into a small private inner class, TagPlacer, with one instance per show. Its place method takes the width and whether the tag belongs to the grid, and returns the finished int[4] position. reShow then only has to decide how wide a tag is. Nothing outside the view needs to know about the class, and a fresh instance in each show means no state survives from one to the next.

The decision to open a new row sits in needsNewRow. An empty row is never left, whatever the width. A change between grid and flowing tags always opens a row. Within a grid the row is full at four tags, and within flowing tags the existing comparison against 690 scaled pixels stands. I choose separate rows for the two kinds because fitting equal columns behind tags of arbitrary width has no sensible alignment, and a clean break is easy to predict.

With the new lines, item 9 of the ten-item list is the second tag in the third row, so it gets x 210. In the two-item mixed list, the grade 2 tag stays at x 30 and top 30 with a width of 150, and the grade 1 tag moves to x 30 on the second row with a width of 144.

The empty-row rule also settles the long first keyword. Today a first tag at x 30 with text 660 wide reaches 690 exactly, the comparison is inclusive, and the tag moves to the second row with nothing above it. Now it stays on the first. The rule matters more once a change of kind opens rows, because a long flowing tag right after a grid would otherwise skip a line as well.

For lists that already display properly I keep the arithmetic as it is, including where it truncates to int. The flowing advance is still text width plus left plus 64 scaled pixels, cast once. The grid advances by cell width plus inset, which adds up to the same integers as the multiplication. The row top keeps its formula with the plain 30 in front, and for row 0 that gives 30 as before. The 690 check still looks at the text alone, not the 44 of padding; changing that would move tags in lists that are fine today, so I leave it.

The width travels in the view's own layout params. reShow already sets params there, with WRAP_CONTENT and 50, and reAttach2Screen throws them away and builds others. I let reShow set the real width and height, and reAttach2Screen fills in only gravity and margins before addView. The category parameter then has no purpose and goes. The int[] tag keeps its layout: left, top and width in the same slots, with IDX_DIS_Y at 0. An item without a grade still inherits the one before it, so it also follows that item into the grid or out of it.

The callers set the capacity from their list size, feed the items and call go2Show, and some then walk getViewList by index to restyle tabs. The views are still created and stored in feeding order, and viewList is still replaced before anything is attached, so those loops keep matching. The comments that describe wrapping and the stored width need to mention the grid, since they would otherwise tell only half of it.

A test should feed lists and read the margins and widths from getViewList. The cases I want pinned are eight grade 2 items with unchanged positions, ten or more with every left margin in one of the four columns, a mixed list in both orders with no two tags overlapping and each width following its own grade, an all-flowing list that wraps where it does today, and a single overlong keyword at top 30. The expected numbers should be computed from the AutoUtils scale, not written for scale 1 only.

@@ -1,6 +1,7 @@
 /*
  * Lays out CustomerSearch hot words as tappable TextView tags inside a FrameLayout, placing each
- * tag by absolute margins in rows that wrap at 690 scaled pixels. Callers set the capacity with
+ * tag by absolute margins. Grade 2 items fill a grid of four columns, all other items flow in rows
+ * that wrap at 690 scaled pixels, and the two kinds never share a row. Callers set the capacity with
  * setSCMAX, add items with feedSCKeyword and then call go2Show. go2Show sends the current children
  * out through disapper, then reShow builds a fresh set of views. Each new view's int[] tag carries
  * its position and text width from reShow to reAttach2Screen. onGlobalLayout caches the container
@@ -60,7 +61,7 @@
 
 	/**
 	 * Slot indexes into the int[4] tag that reShow attaches to each view: left offset, top offset
-	 * and text width; the IDX_DIS_Y slot stays 0.
+	 * and text width, or the cell width for a grade 2 tag; the IDX_DIS_Y slot stays 0.
 	 */
 	public static final int IDX_X = 0x00;
 	public static final int IDX_Y = 0x01;
@@ -69,6 +70,31 @@
 	public static final long ANIM_DURATION = 800l;
 	public static final int TEXT_SIZE_MAX = 25;
 	public static final int TEXT_SIZE_MIN = 20;
+	/**
+	 * Items of this grade are laid out as equal cells, GRID_COLUMNS to a row; items of every other
+	 * grade flow one after another by text width.
+	 */
+	private static final int GRID_GRADE = 2;
+	private static final int GRID_COLUMNS = 4;
+	/**
+	 * Layout sizes in design pixels, scaled to the screen with AutoUtils where they are used.
+	 * GRID_WIDTH is shared out among the cells of one grid row, without the gaps. ROW_LIMIT is
+	 * where a flowing row ends. TAG_INSET is the left inset of a row and the gap between cells.
+	 */
+	private static final int GRID_WIDTH = 600;
+	private static final int ROW_LIMIT = 690;
+	private static final int TAG_INSET = 30;
+	private static final int TAG_HEIGHT = 52;
+	/**
+	 * A flowing tag is TAG_PADDING wider than its text, and the next one starts TAG_ADVANCE after
+	 * the end of that text width, which leaves a gap of 20 between them.
+	 */
+	private static final int TAG_PADDING = 44;
+	private static final int TAG_ADVANCE = 64;
+	/**
+	 * Top offset of the first row, in unscaled screen pixels.
+	 */
+	private static final int FIRST_ROW_TOP = 30;
 	/**
 	 * Text size in sp that reShow gives every tag, whatever its grade.
 	 */
@@ -277,33 +303,17 @@
 			lastStartAnimationTime = System.currentTimeMillis();
 			TextView preView = null;
 			String textStr = null;
-			// Horizontal inset, tag height and gap, given in design pixels and scaled to the
-			// screen with AutoUtils.
-			int tabInW = (int) (30 * AutoUtils.getPercentWidth1px());
-			int tabH = (int) (52 * AutoUtils.getPercentHeight1px());
-			int vGap = (int) (30 * AutoUtils.getPercentHeight1px());
+			int tabH = (int) (TAG_HEIGHT * AutoUtils.getPercentHeight1px());
+			// One placer per show, so every show starts again at the first row.
+			TagPlacer placer = new TagPlacer();
 			// Stays -1 when no item has a grade. It otherwise carries over from the previous item
 			// when an item's grade is null.
 			int keywordsGrade = -1;
-			int curOffX = tabInW;
-			int tOff = 0;
-			int tIdx = 0;
 			int tabRid = 0;
 			LinkedList<TextView> views = new LinkedList<>();
 			// 分级别显示
 			for (int i = 0; i < csKeywords.size(); i++) {
 				textStr = csKeywords.get(i).getHotWords();
-				int[] tmpArr = new int[4];
-				tmpArr[IDX_X] = curOffX;
-				// 当前行的纵向偏移量
-				int li_prevOffY = 0;
-				// Top offset of row n is tabH*n + 30 + dip2px(16)*n, so row 0 sits at 30 px.
-				if (tOff > 0) {
-					li_prevOffY += tabH * tOff + 30 + CommonUtils.dip2px(getContext(),16)* tOff;
-				} else {
-					li_prevOffY += tabH * tOff + 30;
-				}
-				tmpArr[IDX_Y] = li_prevOffY;
 				if (csKeywords.get(i) != null
 						&& csKeywords.get(i).getGrade() != null) {
 					keywordsGrade = Integer.parseInt(csKeywords.get(i)
@@ -353,97 +363,43 @@
 				paint.getTextBounds(textStr, 0, textStr.length(), rect);
 				int strWidth = rect.width();// 当前字体的宽度
 				PrintLog.printDebug("---keyflow--", "字体宽度strWidth:"+strWidth);
-				// Grade 2 tags ignore their text and take a fixed width of a quarter of 600 scaled
-				// pixels, 150 at scale 1.
-				if( keywordsGrade ==2){
-					int width = (int) (600*AutoUtils.getPercentWidth1px()/4);
-					strWidth = width;
-					PrintLog.printDebug("---keyflow--","view的宽度:"+width);
+				// Grade 2 tags ignore their text and fill one grid cell, a quarter of 600 scaled
+				// pixels, 150 at scale 1. Others add 44 scaled pixels of padding around the text.
+				// The rule follows the grade of this very tag, so mixed lists keep both widths.
+				boolean grid = keywordsGrade == GRID_GRADE;
+				int tagWidth;
+				if (grid) {
+					strWidth = (int) (GRID_WIDTH * AutoUtils.getPercentWidth1px() / GRID_COLUMNS);
+					tagWidth = strWidth;
+				} else {
+					tagWidth = (int) (strWidth + TAG_PADDING * AutoUtils.getPercentWidth1px());
 				}
-				LayoutParams tParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, 50);
-				tParams.setMargins(0, 0, 0, 0);
-				preView.setLayoutParams(tParams);
-				tmpArr[IDX_TXT_LENGTH] = strWidth;
-				PrintLog.printDebug(" ==hotflow= ","---当前偏移 ：-"+tmpArr[0]+strWidth);
-				// Wrap rule: a tag that would reach 690 scaled pixels starts a new row at x 30.
-				// tIdx counts rows, and tOff follows it for later items.
-				if (tmpArr[0] + strWidth >= AutoUtils.getPercentWidth1px()*690) {
-					tIdx++;
-					tOff = tIdx;
-					li_prevOffY = 0;
-					li_prevOffY += tabH * tOff + 30 + CommonUtils.dip2px(getContext(),16)* tOff;
-					tmpArr[1] = li_prevOffY;
-
-					tmpArr[0] = (int) (30* AutoUtils.getPercentWidth1px());
-					if( keywordsGrade ==2){
-						curOffX = strWidth + tabInW;
-					}else{
-						curOffX = (int) (strWidth + tmpArr[0]+64*AutoUtils.getPercentWidth1px());
-					}
-
-					PrintLog.printDebug("===curOffX==","下一行的距离 ----"+ curOffX);
-				} else {
-					// For grade 2, li_curRow is the index within a row, assuming four tags in the
-					// first row. At scale 1 with 150-wide tags and a 30 inset, items 0–3 sit at x
-					// 30, 210, 390 and 570. Item 4 starts at 570 and 570+150 ≥ 690, so it wraps to
-					// x 30. Item 5 uses li_curRow 1 and lands at 210.
-					int li_curRow  ;
-					if (i > 3) {
-						li_curRow = (i - 4);
-					} else {
-						li_curRow = (i);
-					}
-					if( keywordsGrade ==2){
-						curOffX = (strWidth + tabInW) * li_curRow
-								+ tabInW;
-						tmpArr[0]= curOffX;
-					}else{
-						// For other grades the next tag starts at this left + text width + 64;
-						// reAttach2Screen makes each tag text width + 44 wide, leaving a 20 px
-						// gap. Example at scale 1: left 30, text 100, width 144, next left 194.
-						curOffX = (int) (strWidth + tmpArr[0]+ 64*AutoUtils.getPercentWidth1px()) ;
-					}
-
-
-					PrintLog.printDebug("===curOffX==","curOffX ----"+ curOffX);
-				}
-				preView.setTag(tmpArr);
+				preView.setLayoutParams(new LayoutParams(tagWidth, tabH));
+				preView.setTag(placer.place(strWidth, grid));
 				views.add(preView);
 
 			}
 			// Replaced before attaching, so callers always see the views of the latest show.
 			this.viewList = views;
-			reAttach2Screen(views, keywordsGrade);
+			reAttach2Screen(views);
 			pRe = true;
 		}
 		return pRe;
 	}
 
 	/**
-	 * category is the grade of the last item handled in reShow and decides the width rule for
-	 * every view in this batch.
-	 */
-	private void reAttach2Screen(LinkedList<TextView> views, int category) {
+	 * Adds the views in order. Each one arrives with its final size in the layout params set by
+	 * reShow; only gravity and margins are filled in here.
+	 */
+	private void reAttach2Screen(LinkedList<TextView> views) {
 		int size = views.size();
 		TextView tmpView;
 		int[] position;
-		int tmpWidth = 0;
 		for (int i = 0; i < size; i++) {
 			tmpView = views.get(i);
 			position = (int[]) tmpView.getTag();
-			// Grade 2 tags are exactly their stored width; others add 44 scaled pixels of padding
-			// around the text.
-			if( category ==2){
-				tmpWidth = position[IDX_TXT_LENGTH];
-			}else{
-				tmpWidth = (int) (position[IDX_TXT_LENGTH] + 44*AutoUtils.getPercentWidth1px());
-			}
-
-			LayoutParams layoutParams = new LayoutParams(tmpWidth,
-					(int)(52*AutoUtils.getPercentHeight1px()));
-			// Placement is purely by top and left margins from the tag array; the layout params
-			// from reShow are replaced here.
+			LayoutParams layoutParams = (LayoutParams) tmpView.getLayoutParams();
+			// Placement is purely by top and left margins from the tag array.
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 			layoutParams.topMargin = position[IDX_Y];
 			layoutParams.leftMargin = position[IDX_X];
@@ -554,4 +510,75 @@
 		return viewList;
 	}
 
+	/**
+	 * Hands out the positions for the tags of one show, in feeding order, and keeps the row state
+	 * between them. A row holds either grid tags or flowing tags, never both.
+	 */
+	private class TagPlacer {
+		private final int inset = (int) (TAG_INSET * AutoUtils.getPercentWidth1px());
+		private final int tagHeight = (int) (TAG_HEIGHT * AutoUtils.getPercentHeight1px());
+		private int row = 0;
+		/**
+		 * Number of tags already in the current row; for a grid row this is the next column.
+		 */
+		private int rowCount = 0;
+		private boolean rowIsGrid = false;
+		private int nextX = inset;
+
+		/**
+		 * Returns the int[4] tag array for the next view.
+		 * 
+		 * @param txtLength
+		 *            text width, or the cell width for a grid tag
+		 * @param grid
+		 *            whether the tag belongs to the grid
+		 */
+		int[] place(int txtLength, boolean grid) {
+			if (needsNewRow(txtLength, grid)) {
+				row++;
+				rowCount = 0;
+				nextX = inset;
+			}
+
+			int[] position = new int[4];
+			position[IDX_X] = nextX;
+			position[IDX_Y] = rowTop();
+			position[IDX_TXT_LENGTH] = txtLength;
+
+			// Example at scale 1: grid cells of 150 sit at x 30, 210, 390 and 570. A flowing tag
+			// at x 30 with text 100 is 144 wide and the next one starts at 194.
+			if (grid) {
+				nextX += txtLength + inset;
+			} else {
+				nextX = (int) (txtLength + nextX + TAG_ADVANCE * AutoUtils.getPercentWidth1px());
+			}
+			rowIsGrid = grid;
+			rowCount++;
+			return position;
+		}
+
+		private boolean needsNewRow(int txtLength, boolean grid) {
+			// An empty row is always used, even by a tag too long for it; otherwise a blank row
+			// would stay above that tag.
+			if (rowCount == 0) {
+				return false;
+			}
+			if (grid != rowIsGrid) {
+				return true;
+			}
+			if (grid) {
+				return rowCount >= GRID_COLUMNS;
+			}
+			return nextX + txtLength >= AutoUtils.getPercentWidth1px() * ROW_LIMIT;
+		}
+
+		/**
+		 * 当前行的纵向偏移量
+		 */
+		private int rowTop() {
+			return (int) (tagHeight * row + FIRST_ROW_TOP
+					+ CommonUtils.dip2px(getContext(), 16) * row);
+		}
+	}
+
 }
